CallTask.run() is harder to read than its job warrants. Building the worker thread's name takes three throwaway temporaries, one of them misleadingly called a "redirected" URL when it holds the redacted one. A local copy of the call shadows the final field for the whole method. The IOException handed to onFailure after a non-IO throwable is built inline in the middle of the catch. The method should read as its policy: rename, fetch, report, finish, restore. The thread name, the wrapped exception, the log text and every outcome must stay exactly as they are today.

Today run() starts by assembling the thread name in steps. It stores "OkHttp " in prefix, stores call.request.url.redacted() in a variable named redirectedUrl, and joins the two with concat into redirectedUrl2. It then declares a local HttpCall call = this.call that shadows the field. Only after that does it read the current thread's name and set the new one. None of these temporaries is used again, and the "redirected" names suggest a redirect target rather than a redacted URL. The shadowing local adds nothing, because the field is final and assigned once in the constructor, so the local and the field always hold the same object.

Further down, the two catch blocks carry the real policy, which depends on whether the response was already delivered. That policy gets buried in construction details. The IOException branch first builds the log message into a variable str and then logs it. The Throwable branch spends three lines creating an IOException with the text "canceled due to " plus the throwable, calling TabNavbarKt.addSuppressed on it, and passing it to onFailure. The reader has to look past that bookkeeping to see the simple rule: deliver a failure only if no response was delivered.

I want run() to show only decisions. Two small private helpers carry the mechanics. One returns the thread name: the same "OkHttp " prefix joined to the redacted URL of the field. The other turns a throwable into the IOException reported to onFailure, keeping the throwable as suppressed. The wrapping helper can be static, since it depends only on its argument. The log message goes straight into PlatformLogger.log with the same text, level 4, and the same exception. The shadowing local goes away, and every use of call inside run() then refers to the field.

I also considered folding the two catch blocks into a single failure-reporting helper keyed on the success flag. The branches are not symmetric, though. After delivery, the IO branch logs, while the Throwable branch stays silent, cancels and rethrows. On the undelivered side, the Throwable branch builds its wrapper only when it needs it. A shared helper would need a flag to pick between logging and silence, or it would build the wrapper eagerly, and either choice hides the difference instead of stating it. I also considered splitting the inner try into its own method to remove the nested try/finally. That re-indents the whole body for little gain and mixes a structural change with the cleanup.

Ordering is the main thing to check. Before, redacted() ran before Thread.currentThread() and getName(). After, it runs inside the setName argument, so it comes after getName(). Neither call has an effect the other depends on. If redacted() throws, the thread name is still untouched in both versions, because setName has not run yet and the outer try has not been entered. The call to call.timeout.start(), the placement of success = true, the cancel, the rethrow and both finally blocks keep their positions, so the rule that the dispatcher's finished runs once per run is unaffected. The existing comments about those blocks remain accurate.

Here are two concrete cases. Suppose a worker thread is named "pool-1-thread-3" and the call's redacted URL string is U. Under the present lines the thread is renamed to "OkHttp " followed by U while the task runs, then restored to "pool-1-thread-3". Under the new lines the name comes from the helper and is the same string, restored the same way. Now suppose fetchResponse throws IllegalStateException("boom") before any response is delivered. Today the call is cancelled and onFailure receives an IOException with the message "canceled due to java.lang.IllegalStateException: boom", with the original attached as suppressed, and then the exception propagates. After the change the helper produces an identical exception and the same sequence follows.

If onResponse itself throws an IOException, success is already true. Both versions then log "Callback failure for " plus HttpCall.describe(call) at level 4 with that exception, and onFailure is not called. If onResponse throws an unchecked exception, both versions cancel, skip onFailure and rethrow.

A test should pin down several things. It should check the thread name observed from inside the callback and the restored name afterwards. It should check the message and the suppressed entry of the IOException passed to onFailure when fetchResponse throws a runtime exception. It should check that a callback throwing after delivery never reaches onFailure. Finally, it should check that the dispatcher's finished is called exactly once on each path, including the rethrow.

@@ -32,13 +32,9 @@
 
     @Override
     public final void run() {
-        String prefix = "OkHttp ";
-        String redirectedUrl = call.request.url.redacted();
-        String redirectedUrl2 = prefix.concat(redirectedUrl);
-        HttpCall call = this.call;
         Thread currentThread = Thread.currentThread();
         String originalName = currentThread.getName();
-        currentThread.setName(redirectedUrl2);
+        currentThread.setName(threadName());
         try {
             call.timeout.start();
             boolean success = false;
@@ -51,8 +47,7 @@
             } catch (IOException ex) {
                 // Once the response was handed over, a failure belongs to the callback and is only logged.
                 if (success) {
-                    String str = "Callback failure for " + HttpCall.describe(call);
-                    PlatformLogger.log(str, 4, ex);
+                    PlatformLogger.log("Callback failure for " + HttpCall.describe(call), 4, ex);
                 } else {
                     callback.onFailure(call, ex);
                 }
@@ -61,9 +56,7 @@
                 // it as suppressed if no response was delivered, then propagates.
                 call.cancel();
                 if (!success) {
-                    IOException canceled = new IOException("canceled due to " + t);
-                    TabNavbarKt.addSuppressed(canceled, t);
-                    callback.onFailure(call, canceled);
+                    callback.onFailure(call, canceledBy(t));
                 }
                 throw t;
             } finally {
@@ -77,4 +70,22 @@
             currentThread.setName(originalName);
         }
     }
+
+    /**
+     * The name the running thread carries while this task runs: the prefix plus the call's
+     * redacted URL.
+     */
+    private String threadName() {
+        return "OkHttp " + call.request.url.redacted();
+    }
+
+    /**
+     * Wraps a non-IO throwable in the IOException reported to onFailure, keeping the throwable
+     * as suppressed.
+     */
+    private static IOException canceledBy(Throwable t) {
+        IOException canceled = new IOException("canceled due to " + t);
+        TabNavbarKt.addSuppressed(canceled, t);
+        return canceled;
+    }
 }
